ZigBee sub-devices that exist only in memory do not follow their gateway. Deleting or detaching the gateway removes only the gateway and leaves those sub-devices in DeviceManage. While the gateway is present, a later report for a sub-device already held in memory is ignored, so its online state and copied addresses stay as they were at creation. Make these sub-devices follow the gateway: leave together with it, take the online state and addresses from each new report, and pick up the gateway's current addresses when it is refreshed by the app. Sub-devices from other sources must stay untouched.

A ZigBee sub-device built by newZigBeeSubDevice depends on its gateway twice. The build returns null when the gateway is not in DeviceManage, and the new object copies the gateway's ip together with its server and local TCP addresses and ports. After that moment nothing in these functions keeps the two objects in step, and this is the gap I want to close.

The first symptom is removal. Both onDelete and unAttachDeviceManage call DeviceManage.rmDevice(this) and do nothing else about sub-devices. Take a gateway "abc" with an in-memory sub-device "abc_1F2E". Today, after onDelete on "abc", these functions have asked DeviceManage to drop only "abc", so "abc_1F2E" is left behind with addresses that belong to a removed gateway. Unless rmDevice itself handles such children, which I doubt because the id convention lives here, the sub-device is an orphan.

The second symptom is stale state. addZigBeeSubDeviceInMemory looks the id up and acts only when the lookup gives null. Suppose the first report for "abc_1F2E" carries online 1 and a later one carries 0. The later call finds the existing device, the elvis branch does not run, and the held object keeps checkLocalhostOnline at 1. The same happens to the addresses if the gateway has moved to another IP in the meantime.

The rule that decides ownership is already in the code: the gateway id is the part of the sub-device id before the first underscore. I move it into gatewayIdOf, which uses substringBefore("_"). For an id with an underscore this gives the same string as split("_")[0], and for an id without one both give the whole id. A prefix test such as startsWith would be wrong here, because "abcd_1F2E" starts with "abc" but belongs to gateway "abcd".

The harder question is which sub-devices may be touched. deviceIsPersistence looks like the obvious source, but it maps an id to a Boolean and knows nothing about the object. If a device from the server list ends up under the same id as an earlier in-memory one, the flag would describe both. Removing or overwriting a bound device on that basis would be worse than the present problem.

So I record the object itself. memorySubDevices is filled only in the branch of addZigBeeSubDeviceInMemory that really adds the device, and isMemorySubDevice compares with ===. If another object later takes over the id, the comparison fails and that object is left alone. This relies on DeviceManage holding the instance it is given, which is probably so but should be confirmed; if it copied devices, the new behaviour would simply not apply.

getMemorySubDevices combines the two tests over DeviceManage.getAllDevice(). It also skips the receiver, because an id without an underscore counts as its own gateway id and the device would otherwise list itself. filter produces a new list, so calling rmDevice while walking over the result does not disturb the iteration. I do not check the device model for being a gateway, since a gateway with an unknown model should still take its children along, and any other device just finds an empty list.

For removal I take the children out first and the gateway last, so that there is no moment when a child is present without its gateway. Each child goes through rmDevice and then clearAllAppLayerVar. That order means anything that looks at the offline flag during removal still reads the old value. Clearing afterwards matters because the flags are kept by id, and a device bound later under the same id should not inherit them.

onDelete has an expression body, so its return type is whatever rmDevice returns. I keep that by wrapping the two calls in run, with rmDevice(this) as the last expression. Existing callers therefore compile as before and get the same value. unAttachDeviceManage already has a block body and needs only the extra call at its start.

Detaching deserves a second thought, because a caller could detach a gateway and attach it again. In that case the in-memory sub-devices disappear until the gateway reports them once more. I accept this, since newZigBeeSubDevice already refuses to build a sub-device whose gateway is not in DeviceManage, and treating the two removal routes differently would be hard to explain. Callers that swap gateway objects this way still have to be checked.

For a repeated report, addZigBeeSubDeviceInMemory keeps the existing object instead of replacing it, because screens may hold a reference to it. It takes checkLocalhostOnline from the reported device and the addresses from the gateway, through copyGatewayAddress. In the example above the held "abc_1F2E" now goes from 1 to 0. The name is deliberately not updated, as it may have been changed since. Whether an open screen redraws without a separate notification is something I still have to check.

refreshByApp gets the third part. It asks a gateway for its sub-devices, but the answer comes later, if at all, and until then the children would keep sending to an old address. Handing over the gateway's current addresses straight away is cheap. It happens inside the existing WifiBleDevice check, where the receiver has the type that copyGatewayAddress needs. newZigBeeSubDevice uses the same helper, so the list of copied fields exists only once.

clearAllAppLayerVar now also drops the memorySubDevices entry, in line with resetting the offline flag. As a consequence, a sub-device that is cleared while it remains in DeviceManage no longer follows its gateway. The new map is a plain mutable map like its neighbours. I only access it by key and never iterate over it, so it adds no iteration that a write from another thread could break.

A test should put gateway "abc" and gateway "abcd" in DeviceManage, each with one in-memory sub-device, plus a sub-device "abc_0002" added directly through addDevice. Deleting "abc" must remove its in-memory child and leave both "abcd_1F2E" and "abc_0002" in place. A second report with another online value must change the held object without replacing it, and must not change "abc_0002". Finally, changing the gateway's ip and calling refreshByApp should show the new ip on the in-memory child only.

@@ -6,6 +6,8 @@
  * up through produceId, drives the capability checks, icons and URLs. Other helpers build ZigBee
  * sub-devices and group devices, send TCP or BLE messages through the senders held by NetApi, and
  * start the audio and video screens with either the LAN address or the remote address and ports.
+ * ZigBee sub-devices that exist only in memory follow their gateway: they take over its addresses
+ * and leave DeviceManage together with it.
  */
 package com.sydanor.app.lib.utils
 
@@ -85,16 +87,26 @@
     mutableMapOf<String, Boolean>()
 }
 
-
-/**
- * Resets this device's wrapper, share flag and offline flag. Nothing happens when deviceId is
- * null.
+/**
+ * The sub-devices that addZigBeeSubDeviceInMemory itself put into DeviceManage, keyed by deviceId.
+ * The object is kept rather than a flag, so a device from another source that later takes over the
+ * same id is not mistaken for the in-memory one.
+ */
+private val memorySubDevices by lazy {
+    mutableMapOf<String, Device>()
+}
+
+
+/**
+ * Resets this device's wrapper, share flag and offline flag, and forgets it as an in-memory
+ * sub-device. Nothing happens when deviceId is null.
  */
 fun Device.clearAllAppLayerVar() {
     deviceId?.let {
         bleDeviceMpaass[it] = null
         shareDeviceSign[it] = false
         deviceIsPersistence[it] = false
+        memorySubDevices.remove(it)
     }
 }
 
@@ -186,6 +198,52 @@
  */
 fun Device.isZigBeeOfflineSubDevice() = deviceIsPersistence[deviceId] ?: false
 
+/**
+ * The gateway id is the part of a sub-device id before the first underscore. An id without an
+ * underscore is used whole.
+ */
+private fun gatewayIdOf(subDeviceId: String): String = subDeviceId.substringBefore("_")
+
+/**
+ * True only for the very object that addZigBeeSubDeviceInMemory added, not for another device with
+ * the same id.
+ */
+private fun Device.isMemorySubDevice(): Boolean = memorySubDevices[deviceId] === this
+
+/**
+ * The in-memory sub-devices in DeviceManage that belong to this gateway. The list is new, so
+ * devices can be removed from DeviceManage while walking over it. A device that is no gateway gets
+ * an empty list.
+ */
+private fun Device.getMemorySubDevices(): List<Device> {
+    val gatewayId = deviceId ?: return emptyList()
+    return DeviceManage.getAllDevice().filter {
+        it !== this && it.isMemorySubDevice() && it.deviceId?.let { id -> gatewayIdOf(id) } == gatewayId
+    }
+}
+
+/**
+ * Takes this gateway's in-memory sub-devices out of DeviceManage. Their flags are cleared after the
+ * removal, so a device bound later under the same id starts clean.
+ */
+private fun Device.rmMemorySubDevices() {
+    getMemorySubDevices().forEach {
+        DeviceManage.rmDevice(it)
+        it.clearAllAppLayerVar()
+    }
+}
+
+/**
+ * A sub-device is reached through its gateway, so it uses the gateway's IP and TCP endpoints.
+ */
+private fun ZigBeeDevice.copyGatewayAddress(gateway: WifiBleDevice) {
+    ip = gateway.ip
+    serverTcpIpAddress = gateway.serverTcpIpAddress
+    serverITcpPort = gateway.serverITcpPort
+    localhostTcpIpAddress = gateway.localhostTcpIpAddress
+    localhostTcpPort = gateway.localhostTcpPort
+}
+
 
 fun Device.setShareDevice(value: Boolean) {
     deviceId?.let{ shareDeviceSign[it] = value }
@@ -199,9 +257,12 @@
 val Device.fromShare: Boolean get() = this !is GroupDevice && isShareDevice()
 
 /**
- * 设备已从服务器列表中删除: 移出设备管理
- */
-fun Device.onDelete() = DeviceManage.rmDevice(this)
+ * 设备已从服务器列表中删除: 移出设备管理; 若为网关, 其仅存于内存的 ZigBee 子设备一并移出
+ */
+fun Device.onDelete() = run {
+    rmMemorySubDevices()
+    DeviceManage.rmDevice(this)
+}
 
 /**
  * 重新获取设备状态
@@ -241,7 +302,12 @@
     DeviceManage.addDevice(this)
 }
 
+/**
+ * In-memory sub-devices of a gateway leave before the gateway itself. They come back with the next
+ * report once the gateway is attached again.
+ */
 fun Device.unAttachDeviceManage() {
+    rmMemorySubDevices()
     DeviceManage.rmDevice(this)
 }
 
@@ -290,17 +356,11 @@
         zigbeeDevice.deviceId = did
         zigbeeDevice.deviceProductId = pid
         zigbeeDevice.checkLocalhostOnline = online
-        // An id without an underscore is used whole as the gateway id.
-        val gatewayDevice = DeviceManage.findDeviceById(did.split("_")[0]) ?: return null
+        val gatewayDevice = DeviceManage.findDeviceById(gatewayIdOf(did)) ?: return null
         if(gatewayDevice is WifiBleDevice) {
-            zigbeeDevice.ip = gatewayDevice.ip
+            zigbeeDevice.copyGatewayAddress(gatewayDevice)
             // The same "04" value that newGroupDevice turns into a ZigbeeGroupDevice.
             zigbeeDevice.network = "04"
-            zigbeeDevice.serverTcpIpAddress = gatewayDevice.serverTcpIpAddress
-            zigbeeDevice.serverITcpPort = gatewayDevice.serverITcpPort
-
-            zigbeeDevice.localhostTcpIpAddress = gatewayDevice.localhostTcpIpAddress
-            zigbeeDevice.localhostTcpPort = gatewayDevice.localhostTcpPort
 
             // The name is the model name, or a fixed prefix when the model is unknown, followed by
             // the last four characters of the id. Example: an id ending "1F2E" gives the model
@@ -319,14 +379,24 @@
 }
 
 /**
- * Adds the device only when DeviceManage has no device with its id, so an existing entry keeps its
- * own state. A null id returns without adding anything.
+ * Adds the device only when DeviceManage has no device with its id. An existing entry that was
+ * added here earlier stays the same object, but takes the online state of the given device and the
+ * current addresses of the gateway. An existing entry from any other source keeps its own state. A
+ * null id returns without adding anything.
  */
 fun DeviceManage.addZigBeeSubDeviceInMemory(device : Device){
-    val existing = DeviceManage.findDeviceById(device.deviceId ?: return)
-    existing ?: kotlin.run {  // 若 该 子设备 未被 添加 则 手动添加至内存中 但是 不存盘
+    val did = device.deviceId ?: return
+    val existing = DeviceManage.findDeviceById(did)
+    if (existing == null) {  // 若 该 子设备 未被 添加 则 手动添加至内存中 但是 不存盘
         device.setZigBeeOfflineSubDevice(true)
+        memorySubDevices[did] = device
         DeviceManage.addDevice(device)
+    } else if (existing is ZigBeeDevice && device is ZigBeeDevice && existing.isMemorySubDevice()) {
+        existing.checkLocalhostOnline = device.checkLocalhostOnline
+        val gateway = DeviceManage.findDeviceById(gatewayIdOf(did))
+        if (gateway is WifiBleDevice) {
+            existing.copyGatewayAddress(gateway)
+        }
     }
 }
 
@@ -579,11 +649,14 @@
 /**
  * After refresh, a WifiBleDevice also gets a BLE connection attempt by its MAC, and a gateway is
  * asked for its sub-devices. sendGetSubDeviceMessage checks the gateway and the type again itself.
+ * In-memory sub-devices get the gateway's current addresses at once, without waiting for the
+ * answer.
  */
 fun Device.refreshByApp() {
     refresh()
     if (this is WifiBleDevice) {
         BleHelper.connectWifiBle(macAddress)
+        getMemorySubDevices().filterIsInstance<ZigBeeDevice>().forEach { it.copyGatewayAddress(this) }
     }
     if(isNetGateway()){
         sendGetSubDeviceMessage()
